Each row in the trace list runs its own live map, and a map only stops when its row leaves the list. When the screen that owns the list goes to the background, the rows still in the list keep their maps resumed, which probably wastes drawing work and battery. Give the owner of the list a way to suspend all the row maps and bring them back later. On return, only maps of rows currently in the list should start again, and rows arriving meanwhile should wait. Owners that never use this should see no difference.

Each holder creates its own map view and drives it purely from list events. The holder's attach callback calls onResume on the map and its detach callback calls onPause. Those events describe whether the row is in the list, not whether the screen holding the list is in front. If the owning fragment is paused while its view stays in place, I would expect no row to be detached, so nothing here tells the attached maps to stop.

TraceListFragment creates the adapter and loops over adapter.rows, which the field's comment explains as being there so the map views can be destroyed with the list. The fragment could loop over the same list to pause and resume, but that goes wrong on the way back. The list holds every row made, on screen or waiting for reuse, and a holder records nothing about whether it is attached. Resuming all of them would start maps for rows nobody can see. The adapter and its holders are the right place to decide, because the attach and detach events already arrive there.

So I want one public switch on the adapter, setMapsActive, and two facts in each holder: whether it is attached, and whether the owner is active. A map should run only when both are true. Attach records the first fact and resumes only if the second holds. Detach clears the first and pauses exactly as it does now. When the owner's state changes, an attached holder resumes or pauses, and an unattached one just remembers the new value.

Take three rows made, two attached and one waiting for reuse. Today, sending the owner to the background produces no map calls from these callbacks, and both attached maps stay resumed. With the switch, setMapsActive(false) gives one onPause to each of the two attached maps and none to the third. A later setMapsActive(true) gives one onResume to each of those two, and the waiting row stays paused until it is attached again.

The less obvious case is a layout that happens while the owner is inactive, for example when data arrives late. A new holder made at that point must not assume it may run, so onCreateViewHolder hands it the adapter's current value before returning it. If it is then attached, today's code would call onResume at once; the new code only marks it attached, and the map starts when the owner comes back. An existing holder reattached in that period behaves the same way, because it was told of the change through rows. If a row is detached while the owner is inactive, its map gets a second onPause. I leave that alone, since the constructor comment already describes both detach and recycle as pausing the map, so repeated pauses are probably normal here.

Compatibility rests on the defaults. Both the adapter and the holder start out active, so an owner that never touches the switch gets the same onResume on attach and onPause on detach as today. I keep the holder's public constructor as it is and pass the state through a package-private method instead, so anything that builds a holder directly still compiles. The rows list stays public and keeps its meaning for the fragment's loop. Setting the value it already has does nothing, so an owner can safely pass true from its first resume without starting any map twice.

Two comments need to follow the behaviour. The holder's description says attach, detach and recycle are forwarded to the map, and the constructor says attach resumes it; both now depend on the owner being active. The fragment still has to call the switch from its own pause and resume for users to benefit, which is a separate step.

A test should count onResume and onPause calls on the maps. It should pin down that suspending pauses attached rows only, that returning resumes attached rows only, that a row created and attached while suspended waits for the return, that a row detached while suspended is not resumed afterwards, and that repeating the same value makes no further calls.

@@ -33,6 +33,9 @@
      */
     public final List<TraceListViewHolder> rows = new ArrayList<>();
 
+    /** False while the list's owner is in the background; no row's map is resumed until it returns. */
+    private boolean mapsActive = true;
+
     public TraceListAdapter(ItemEventListener eventListener) {
         super(eventListener);
     }
@@ -45,18 +48,37 @@
         // Holders are only ever added here, so rows holds each holder the RecyclerView has
         // created.
         rows.add(row);
+        // A row made while the owner is in the background must wait like the others.
+        row.setOwnerActive(mapsActive);
         return row;
     }
 
     /**
+     * Lets the list's owner pause the row maps while it is in the background and resume those of
+     * the attached rows when it returns. Maps are active until told otherwise.
+     */
+    public void setMapsActive(boolean active) {
+        if (mapsActive == active) {
+            return;
+        }
+        mapsActive = active;
+        for (TraceListViewHolder row : rows) {
+            row.setOwnerActive(active);
+        }
+    }
+
+    /**
      * Each row owns its own map view, so attach, detach and recycle are forwarded to the map
-     * view's lifecycle calls; the list's owner destroys it with the list.
+     * view's lifecycle calls; the list's owner destroys it with the list. The map is resumed only
+     * while the row is attached and the owner is active.
      */
     public static class TraceListViewHolder extends ItemViewHolder {
         public final TextView dateView;
         public final TextView timeView;
         public final TextView siteView;
         public final RouteMapHelper mapHelper;
+        private boolean attached;
+        private boolean ownerActive = true;
 
         public TraceListViewHolder(@NonNull View itemView, ItemEventListener eventListener) {
             super(itemView, eventListener);
@@ -67,17 +89,35 @@
 
             mapHelper = new RouteMapHelper(itemView.findViewById(R.id.map_view));
             // The map view's create step runs once per holder with no saved state; attach then
-            // resumes it, and detach and recycle pause it.
+            // resumes it if the owner is active, and detach and recycle pause it.
             mapHelper.mapView.onCreate(null);
+        }
+
+        void setOwnerActive(boolean active) {
+            ownerActive = active;
+            // A row outside the list is already paused, and attach resumes it when it is shown.
+            if (!attached) {
+                return;
+            }
+            if (active) {
+                mapHelper.mapView.onResume();
+            }
+            else {
+                mapHelper.mapView.onPause();
+            }
         }
 
         @Override
         public void onViewAttached() {
-            mapHelper.mapView.onResume();
+            attached = true;
+            if (ownerActive) {
+                mapHelper.mapView.onResume();
+            }
         }
 
         @Override
         public void onViewDetached() {
+            attached = false;
             mapHelper.mapView.onPause();
         }
 
